Reading a badge install result without a usable status fails with a bare null-check error. This happens when the status field is absent, or present as JSON null. The error does not say which field was wrong or where in the response it sat, so a bad payload is hard to trace. Writing a result whose status is null is no clearer: the message names "value" rather than the field.

Both directions should fail with a message that names the status field, and reading should also report the reader's position. Unknown status strings must still decode to UNKNOWN__.

Today the read loop keeps a local badgeInstallStatus that starts as null. It is set only when selectName returns 0. When selectName returns anything other than 0 or 1, the loop ends with CommonUtils.checkNotNull(badgeInstallStatus) and builds the result. If the object never contained "status", that check is the only guard, and it carries no text of its own. The likely outcome is a null-pointer failure with no field name and no location. The membership typename adapter hands its reader straight into readBadgeInstallResult, so a failure surfaces from deep inside a larger response with nothing to show which object was short a field.

The JSON null case is just as unhelpful. The status branch calls reader.nextString() and then CommonUtils.checkNotNull(nextString). When the wire carries "status": null, the failure comes from inside the reader or from that second bare check. Which one depends on how the reader treats a null token, and that still has to be checked. Either way, the message says nothing about the status field being required.

The write side has the same gap. writeBadgeInstallResult reads value.status into statusValue and passes it to CommonUtils.checkParameterNotNull(statusValue, "value"). The message therefore points at the whole value rather than its status field.

My plan reshapes the status half of the read path around one clear point of failure. The selectName == 0 branch shrinks to a single call to a private readStatus helper. That helper first peeks at the token. If it is JsonReader.Token.NULL, it throws at once with "Required field 'status' is null at" followed by reader.getPath(). Otherwise it reads the string, keeps the existing checkNotNull on it, and hands it to a private statusFromRawValue. That method is the same linear scan over BadgeInstallStatus.values(): it compares each constant's getRawValue() with the wire string in declaration order, returns the first match, and returns UNKNOWN__ when nothing matches. The end-of-object branch replaces its bare checkNotNull with an explicit null test that throws the result of missingStatus(reader). Its message reads "Required field 'status' is missing at" followed by the reader path.

I chose to throw NullPointerException instead of an exception type that reads better. The bare null checks being replaced very likely throw that type already, and anything above this adapter that catches it should keep working. The only thing that changes is the message text. I also do not consume the null token before throwing, since the read is abandoned anyway. Reading the path before consuming the token keeps it pointing at the status field.

Moving the scan into its own method is not a change in matching behaviour. First match wins, comparison still goes through CommonUtils.areEqual, and UNKNOWN__ remains the fallback. Taking the scan out of the loop body makes readBadgeInstallResult read as field dispatch again. It also gives the null handling a natural home ahead of nextString. The unused companion local in the old branch goes away with the block it lived in. I considered looking statuses up through a prebuilt map, but that changes behaviour if two constants ever share a raw value, and it is not what this task is about.

On the write side, the checkParameterNotNull call on statusValue becomes an explicit null test. It throws "Required field 'status' is null in the value being written". As before, writer.name("status") has already been emitted when this check runs, so the partial output on failure is unchanged. The header comment gains a sentence describing the new failure behaviour. The comment on the end-of-object branch is reworded so it stays true.

Some examples, using a reader positioned inside the object. For {"badgeInfo": null}, selectName returns 1, so badgeInfo stays null. The next selectName reaches the end of the object. Today that hits checkNotNull(null) and fails with no field name. With the new lines it throws a NullPointerException whose message starts "Required field 'status' is missing at" and ends with the reader's path. For {"status": "SOME_NEW_VALUE", "badgeInfo": null}, both versions produce UNKNOWN__ with a null badgeInfo. For {"status": null}, the new code never calls nextString and reports "Required field 'status' is null at" with the path.

Edge cases: a status that appears twice still ends with the last value, because each pass assigns badgeInstallStatus again. A status that comes after badgeInfo still works, because the required check happens only when the loop ends. A valid status followed by unknown fields behaves exactly as now.

A test should pin down four things. First, a missing status yields a NullPointerException whose message contains "'status' is missing". Second, a JSON null status yields one containing "'status' is null at" and does not try nextString. Third, an unrecognised string decodes to UNKNOWN__. Fourth, every known raw value round-trips through write and read. On the write side, a result built with a null status should throw with the new message after "status" has been written as a name.

@@ -3,7 +3,8 @@
  * read and write methods rather than adapter instance methods. Reading loops on selectName over
  * two names. It maps the status string onto a BadgeInstallStatus constant and hands badgeInfo to a
  * buffered, nullable ObjectAdapter around ApolloBadgeWrapperAdapter. Writing emits the same two
- * fields in the same order.
+ * fields in the same order. A status that is missing or null, on either side, fails with a message
+ * that names the field, and on the read side also the reader path.
  */
 package apollo.fleet;
 
@@ -34,35 +35,14 @@
     while (true) {
       int selectName = reader.selectName(fieldNames);
       if (selectName == 0) {
-        String nextString = reader.nextString();
-        CommonUtils.checkNotNull(nextString);
-        var companion = BadgeInstallStatus.Companion;
-        // This is a linear scan that compares the wire string with each constant's raw value in
-        // declaration order, and the first equal one wins.
-        BadgeInstallStatus[] values = BadgeInstallStatus.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-          if (i >= length) {
-            badgeInstallStatus = null;
-            break;
-          }
-          BadgeInstallStatus candidate = values[i];
-          if (CommonUtils.areEqual(candidate.getRawValue(), nextString)) {
-            badgeInstallStatus = candidate;
-            break;
-          }
-          i++;
-        }
-        // A string that matches no raw value falls through to UNKNOWN__ instead of leaving status
-        // null, which would then fail the required check.
-        if (badgeInstallStatus == null) {
-          badgeInstallStatus = BadgeInstallStatus.UNKNOWN__;
-        }
+        badgeInstallStatus = readStatus(reader);
       } else if (selectName != 1) {
         // Any other result from selectName, including the end of the object, finishes the read.
-        // Status is required, while badgeInfo stays null if its field was absent or JSON null.
-        CommonUtils.checkNotNull(badgeInstallStatus);
+        // Status is required and its absence is reported with the field name and reader path,
+        // while badgeInfo stays null if its field was absent or JSON null.
+        if (badgeInstallStatus == null) {
+          throw missingStatus(reader);
+        }
         return new ApolloBadgeInstallResult(badgeInstallStatus, badgeInfo);
       } else {
         // The ObjectAdapter is created with buffering on, and the nullable wrapper turns a JSON
@@ -72,13 +52,46 @@
     }
   }
 
+  /**
+   * Reads the value of the status field. A JSON null is rejected with the field name and reader
+   * path, since status is required; any string goes through statusFromRawValue.
+   */
+  private static BadgeInstallStatus readStatus(JsonReader reader) throws java.io.IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throw new NullPointerException("Required field 'status' is null at " + reader.getPath());
+    }
+    String nextString = reader.nextString();
+    CommonUtils.checkNotNull(nextString);
+    return statusFromRawValue(nextString);
+  }
+
+  /**
+   * Compares the wire string with each constant's raw value in declaration order, and the first
+   * equal one wins. A string that matches no raw value falls through to UNKNOWN__ instead of
+   * leaving status null, which would then fail the required check.
+   */
+  private static BadgeInstallStatus statusFromRawValue(String rawValue) {
+    for (BadgeInstallStatus candidate : BadgeInstallStatus.values()) {
+      if (CommonUtils.areEqual(candidate.getRawValue(), rawValue)) {
+        return candidate;
+      }
+    }
+    return BadgeInstallStatus.UNKNOWN__;
+  }
+
+  private static NullPointerException missingStatus(JsonReader reader) {
+    return new NullPointerException("Required field 'status' is missing at " + reader.getPath());
+  }
+
   public static void writeBadgeInstallResult(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApolloBadgeInstallResult value) throws java.io.IOException {
     CommonUtils.checkParameterNotNull(writer, "writer");
     CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     CommonUtils.checkParameterNotNull(value, "value");
     writer.name("status");
     BadgeInstallStatus statusValue = value.status;
-    CommonUtils.checkParameterNotNull(statusValue, "value");
+    if (statusValue == null) {
+      throw new NullPointerException("Required field 'status' is null in the value being written");
+    }
     // Status goes out as its raw string, which is the same form the read path matches against.
     writer.value(statusValue.getRawValue());
     writer.name("badgeInfo");
